The multi-input dialog accepts any JComponent for the right-hand column, but after it closes it can only read a value back from a JTextField, a JTextArea, a SizeAndUnitPanel, or a JPanel whose very first child is a JTextField. Anything else, such as a check box, a combo box, a spinner, a slider, a text area wrapped in a scroll pane, or a panel that starts with a unit label, fails with a ClassCastException after the user has already pressed OK. The dialog should return a sensible string for each of these common inputs. Rows that really cannot be read should fail with a message that names the row.

The dialog builds its rows from three parallel arrays. The left column comes from the label objects and the type codes, and the right column is whatever JComponent the caller passes in inputPanel. Placement and sizing treat every input the same way, so the constructor and jbInit accept any component. Reading is different. showAndGetResult has a fixed ladder: JTextField, then JTextArea, then SizeAndUnitPanel, and otherwise a cast to JPanel followed by a cast of getComponent(0) to JTextField. The dialog lets the caller build a form that it cannot read back.

The failure also comes late. Reading happens after the modal setVisible(true) returns, so the user has finished the form and pressed OK before the ClassCastException is thrown. It also happens on Cancel, because the loop runs whether or not flagCancel is set. Callers check flagCancel only after showAndGetResult returns. In a cancelled dialog with an unreadable input they never reach that check.

The cases that fail are the usual ones. A JCheckBox is not a JPanel, so the final cast throws. A JComboBox or JSpinner throws the same way. A JTextArea is almost always wrapped in a JScrollPane, and a JScrollPane is not a JPanel. A JPanel that shows a unit JLabel before its text field throws on the inner cast, because getComponent(0) is the label.

I will move the conversion from component to string out of the loop into a private static helper, readInputValue. It returns the string for a component, or null when it finds nothing it can read. The order of the checks matters. JComboBox, JSpinner, JTextComponent and JScrollPane are all Containers, so the specific types must come before the generic container case. Otherwise a spinner would be searched child by child and its arrow buttons would be inspected.

Text components are read through JTextComponent.getText. That covers JTextField and JTextArea as before, and JPasswordField and editor panes as well. SizeAndUnitPanel keeps its toString reading and is checked right after the text components, which keeps today's relative order. A JComboBox reports the editor's current item when it is editable, so text the user typed but did not commit is not lost. Otherwise it reports the selected item, and a null selection gives "". A JSpinner first calls commitEdit so that text typed into its editor counts. If that text does not parse, the ParseException is swallowed and the last valid value is reported, which is the same value the spinner itself would show after losing focus. A JSlider gives its integer value. Any JToggleButton, which includes JCheckBox and JRadioButton, gives "true" or "false".

For a JScrollPane I read the viewport's view directly rather than searching its children. Searching would probably reach the viewport first, but asking for the view is explicit and does not depend on the order in which the scroll pane adds its scroll bars. If the viewport or the view is null, the pane has nothing to read and the helper returns null.

Every other Container, including JPanel, is searched in component order, depth first, and the first child that yields a non-null value wins. A JLabel or a plain JButton is a JComponent with no children, so it yields null and the search goes past it. A panel holding [JLabel "mm", JTextField "12"] therefore gives "12". A panel whose first child is a JTextField gives exactly what it gives today, since that field is the first readable child. Nested panels are handled by the same recursion, and a SizeAndUnitPanel nested inside a plain panel is still read through toString, because the type check runs at every level.

I considered an alternative: keep the current ladder and add a few more instanceof branches. That would fix check boxes and combo boxes but not panels that start with a label, or text areas in scroll panes. It would also leave the raw cast as the fallback. The recursive search covers the wrapper cases with one rule instead of a special case for each layout a caller might build.

When readInputValue returns null for a row that has an input, showAndGetResult throws an IllegalArgumentException. The message names DialogMultiInput, the row index and the component's class name. Today such a row throws a bare ClassCastException. A caller passing a readable component today cannot hit this, so the only visible difference is a clearer error for inputs that were already broken. Null slots still give "", so the indexes stay aligned with the rows, and the list is still built on Cancel, exactly as before.

Here are two examples. Take inputs {JCheckBox selected, JComboBox with "mm" selected}. Under the present lines the first slot reaches the final else, where casting the check box to JPanel throws. Under the new lines the list is "true" and "mm". Take inputs {JScrollPane around a JTextArea holding "notes", null, JTextField holding "a"}. Today the scroll pane also fails the JPanel cast. After the change the result is "notes", "" and "a".

The comments must follow the behaviour. The file header now lists which components are read directly and which are searched. The javadoc on inputPanel says what an entry must be for its row to be readable. The comment inside showAndGetResult that claimed any other component must be a JPanel with a leading JTextField becomes false and goes away. I extend the example comment with a check-box case.

The imports change to match. Component, Container, ParseException, JComboBox, JScrollPane, JSpinner, JToggleButton and JTextComponent are needed. JTextField and JTextArea are no longer referenced anywhere in the class, so their imports go. I use a raw JComboBox so the class still compiles on the older JDKs this Swing code was probably written against.

A test should pin down the following. A JPanel whose first child is a JTextField still gives that field's text. A SizeAndUnitPanel still gives its toString, both bare and nested inside a panel. A check box gives "true" or "false", and a non-editable combo box with no selection gives "". An editable combo box gives the editor text. A spinner with unparseable editor text gives its previous value. A panel of [JLabel, JTextField] gives the field's text. A bare JLabel in the input column produces the IllegalArgumentException naming its row.

Neither constructor changes, and the type codes for the left column do not change. The two existing callers pass text-style inputs and keep getting the same strings, and flagCancel keeps its meaning.

@@ -4,13 +4,18 @@
  * turns each label entry into a component according to its type code and sizes both sides. jbInit
  * then places the rows in a grid inside a group box. showAndGetResult shows the dialog, blocks
  * until it closes, and reads one string back from each input component in order, while flagCancel
- * stays true unless OK closed the dialog.
+ * stays true unless OK closed the dialog. Text components, combo boxes, spinners, sliders, toggle
+ * buttons and SizeAndUnitPanel are read directly; scroll panes and other containers are searched
+ * for the first of those they hold, so a text area in a scroll pane or a text field placed after a
+ * unit label in a panel is read as well.
  */
 package veltevan.dialog;
 
 import com.borland.jbcl.control.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,17 +25,21 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import veltevan.MainFrame;
 import veltevan.gui.components.SizeAndUnitPanel;
@@ -58,7 +67,9 @@
 
   /**
    * Right-column input components supplied by the caller; an entry may be null for a row with no
-   * input.
+   * input. A non-null entry must be something readInputValue can read: a text component, a combo
+   * box, a spinner, a slider, a toggle button such as a JCheckBox, a SizeAndUnitPanel, or a scroll
+   * pane or other container that holds one of these.
    */
   JComponent[] inputPanel;
 
@@ -203,7 +214,8 @@
   }
 
   /**
-   * Start the dialog
+   * Start the dialog, wait until it closes and return one string per input slot. See
+   * readInputValue for how each kind of input component is turned into its string.
    */
   public ArrayList<String> showAndGetResult() {
     // pack runs again so components changed after construction get their new sizes. The modal
@@ -212,28 +224,101 @@
     setVisible(true);
     // The result has one entry per inputPanel slot, in order, and is read even on cancel, so
     // callers must check flagCancel. For inputs {text field holding a, null, text area holding b}
-    // the list is "a", "" and "b".
+    // the list is "a", "" and "b"; for {selected check box, combo box showing mm} it is "true"
+    // and "mm".
     ArrayList<String> tmpArrayList = new ArrayList<String>();
     String tmp;
     for (int j = 0; j < inputPanel.length; j++) {
       // A null slot yields an empty string, which keeps the indexes aligned with the rows.
       tmp = "";
       if (inputPanel[j] != null) {
-        // A SizeAndUnitPanel is read through its toString. Any other component must be a JPanel
-        // whose first child is a JTextField, or the cast throws.
-        if (inputPanel[j] instanceof JTextField)
-          tmp = ((JTextField) inputPanel[j]).getText();
-        else if (inputPanel[j] instanceof JTextArea)
-          tmp = ((JTextArea) inputPanel[j]).getText();
-        else if (inputPanel[j] instanceof SizeAndUnitPanel)
-          tmp = inputPanel[j].toString();
-        else
-          // other panels hold their text field as the first component
-          tmp = ((JTextField) ((JPanel) inputPanel[j]).getComponent(0)).getText();
+        tmp = readInputValue(inputPanel[j]);
+        // a component with nothing readable in it cannot give a value for its row
+        if (tmp == null)
+          throw new IllegalArgumentException("DialogMultiInput: no readable input in row " + j + " ("
+              + inputPanel[j].getClass().getName() + ")");
       }
       tmpArrayList.add(tmp);
     }
     return tmpArrayList;
+  }
+
+  /**
+   * Turns one input component into the string reported for its row, or returns null when neither
+   * the component nor anything inside it can be read.
+   * <p>
+   * Text components give their text and a SizeAndUnitPanel gives its toString, as before. A combo
+   * box gives its editor text when editable and its selected item otherwise, a spinner its value
+   * after committing pending editor text, a slider its integer value, and a toggle button such as
+   * a JCheckBox gives "true" or "false". A scroll pane is read through the view in its viewport.
+   * Any other container is searched in component order, depth first, and the first child that can
+   * be read wins, so labels and plain buttons in front of a text field are passed over.
+   * <p>
+   * The specific types are tested before the generic container case because combo boxes,
+   * spinners and text components are containers as well.
+   */
+  private static String readInputValue(Component component) {
+    if (component instanceof JTextComponent)
+      return ((JTextComponent) component).getText();
+    if (component instanceof SizeAndUnitPanel)
+      return component.toString();
+    if (component instanceof JComboBox)
+      return readComboBox((JComboBox) component);
+    if (component instanceof JSpinner)
+      return readSpinner((JSpinner) component);
+    if (component instanceof JSlider)
+      return String.valueOf(((JSlider) component).getValue());
+    if (component instanceof JToggleButton)
+      return String.valueOf(((JToggleButton) component).isSelected());
+    if (component instanceof JScrollPane) {
+      JScrollPane scrollPane = (JScrollPane) component;
+      if (scrollPane.getViewport() == null || scrollPane.getViewport().getView() == null)
+        return null;
+      return readInputValue(scrollPane.getViewport().getView());
+    }
+    if (component instanceof Container)
+      return readFirstReadableChild((Container) component);
+    return null;
+  }
+
+  /**
+   * Returns the value of the first child of the container that can be read, or null when none of
+   * its children, at any depth, can be read.
+   */
+  private static String readFirstReadableChild(Container container) {
+    for (int i = 0; i < container.getComponentCount(); i++) {
+      String value = readInputValue(container.getComponent(i));
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * An editable combo box reports what is in its editor, so text typed but not yet committed is
+   * kept; a non-editable one reports its selected item. No selection gives an empty string.
+   */
+  private static String readComboBox(JComboBox comboBox) {
+    Object item;
+    if (comboBox.isEditable() && comboBox.getEditor() != null)
+      item = comboBox.getEditor().getItem();
+    else
+      item = comboBox.getSelectedItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Commits text still pending in the spinner's editor before reading its value. Text that does
+   * not parse is dropped and the last valid value is reported, as the spinner itself would show.
+   */
+  private static String readSpinner(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      // keep the last valid value
+    }
+    Object value = spinner.getValue();
+    return value == null ? "" : value.toString();
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
